The restart block for the paginated list can only replay a call with 0 as its second flags word. Whatever the original call carried in that word is lost when the block re-invokes PaginatedLazyColumn, even though the grid variant already carries its second word through. The block should accept the second flags word and hand it back unchanged on every restart. Code that builds the block with today's arguments must keep working exactly as it does now and still pass 0.

Today the block stores every argument of a PaginatedLazyColumn call and replays that call in invoke. The first flags word, changed, is not passed raw. invoke computes e1.b_2.A(changed | 1) and passes that as the first flags argument. defaults is passed through untouched. Between them sits a literal 0 for the second flags argument, and a comment admits this differs from the grid version, which passes a second flags word. The class comment at the top says the same thing: the call passes the composer, flags derived from changed, 0 and defaults.

So the gap is plain. PaginatedLazyColumn takes two flags words, but the block has nowhere to keep the second one. Whatever a caller had in that word on the first call becomes 0 on every restart. The block cannot reproduce the call it claims to hold, and the claim "holds every argument" in the header is not quite true.

The fix is to give the block a field for the second word, changed1, placed next to changed so the field order follows the call's own argument order. The constructor gains a matching parameter between changed and defaults. invoke then passes changed1 where the literal 0 stands now. The first word keeps its current treatment, A applied with the lowest bit set. The comment on that line still holds and stays.

I have to decide how to treat the second word at call time. One option is to run it through A as well, mirroring the first word. I don't do that. I can't rely on what A returns for an arbitrary word, in particular for 0. If A(0) were anything other than 0, blocks built the old way would suddenly pass something different, and that would break the promise that existing callers see no change. Storing the word as given and passing it unchanged, the way defaults already is, keeps the old path exactly equal to today's literal 0. Anyone who wants a transformed word can transform it before constructing the block.

Compatibility is the other concern. The existing seventeen-argument constructor is public, and other code probably builds the block with it. Changing its parameter list in place would break those call sites. So the old signature stays as a second constructor that delegates to the new one with 0 for changed1. The two signatures differ in arity, eighteen against seventeen arguments, so there is no overload ambiguity even though the trailing parameters are all int. The fields stay public final, and the names changed and defaults do not move. Anything reading them keeps compiling.

Comments have to follow. The header sentence about "flags derived from changed, 0 and defaults" becomes false once the second word comes from a field, so I rewrite it to say the second word is stored and passed unchanged, and that a block built without one passes 0. The comment in invoke claiming the second argument "is always 0 here" also becomes false. I replace it with one saying the second word is passed as stored, with no bit forced. The new field gets its own doc comment in the style of the existing ones for changed and defaults.

Take two examples. Build the block with the old constructor and changed = 4, defaults = 2. Today invoke passes A(5), 0 and 2. After the change the old constructor sets changed1 to 0, so invoke passes A(5), 0 and 2, identical. Now build it with the new constructor, changed = 4, changed1 = 6, defaults = 2. Today that value of 6 cannot even be expressed and would have become 0. After the change invoke passes A(5), 6 and 2, so the restarted call sees the same second word the first call did.

Nothing else in the file depends on the second word. The slot casts to Function2 and Function3 still happen only at call time and are untouched. The cast of changedArg to Integer stays as it is. So the change touches five places: the header comment, the field declarations, the constructor signature with the new delegating constructor ahead of it, the field assignment, and invoke.

A test should pin three things. First, a block from the old constructor reports changed1 as 0 and passes 0 as the second flags argument. Second, a block from the new constructor passes its changed1 through bit for bit, with no lowest bit forced on, for a nonzero value such as 6. Third, the first word's treatment and the defaults pass-through are the same under both constructors. A useful case for the second point is a value with bit 0 already clear, which confirms nothing like changed | 1 leaks onto the second word.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a PaginatedLazyColumn call and repeats that call when invoked with a
  * composer. The fields are stored as given, and the call passes the composer, flags derived from
- * changed, 0 and defaults. Slot fields declared as m1.c_2 are cast to Function2 or Function3 only
+ * changed, the second flags word changed1 exactly as stored, and defaults. A block built without a
+ * second flags word passes 0 for it. Slot fields declared as m1.c_2 are cast to Function2 or Function3 only
  * at call time, so a mismatched object fails on invoke rather than at construction.
  */
 package paging.ui;
@@ -37,14 +38,32 @@
      */
     public final int changed;
     /**
+     * Second flags word from the first call. Passed through to PaginatedLazyColumn without change on
+     * each invoke; 0 when the block is built without one.
+     */
+    public final int changed1;
+    /**
      * Passed through to PaginatedLazyColumn without change on each invoke.
      */
     public final int defaults;
 
+    /**
+     * Creates a block without a second flags word; the restarted call receives 0 for it.
+     */
     public PaginatedLazyScrollableContent(RecommendationSource source, q1.p_2 modifier, m1.c_2 loadingSlot,
             m1.c_2 emptySlot, m1.c_2 errorSlot, m1.c_2 footerSlot, uc.n_2 itemsContent, uc.n_2 headerContent,
             b0_2 listState, j1_2 contentPadding, b0.j verticalArrangement, q1.f_2 horizontalAlignment,
             i0_2 flingBehavior, boolean userScrollEnabled, uc.k content, int changed, int defaults) {
+        this(source, modifier, loadingSlot, emptySlot, errorSlot, footerSlot, itemsContent, headerContent,
+                listState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, content, changed, 0, defaults);
+    }
+
+    public PaginatedLazyScrollableContent(RecommendationSource source, q1.p_2 modifier, m1.c_2 loadingSlot,
+            m1.c_2 emptySlot, m1.c_2 errorSlot, m1.c_2 footerSlot, uc.n_2 itemsContent, uc.n_2 headerContent,
+            b0_2 listState, j1_2 contentPadding, b0.j verticalArrangement, q1.f_2 horizontalAlignment,
+            i0_2 flingBehavior, boolean userScrollEnabled, uc.k content, int changed, int changed1,
+            int defaults) {
         this.source = source;
         this.modifier = modifier;
         this.loadingSlot = loadingSlot;
@@ -61,6 +80,7 @@
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -70,11 +90,11 @@
         ((Integer) changedArg).getClass();
         // Forces the restarted call to recompose.
         int updatedFlags = e1.b_2.A(changed | 1);
-        // The second flags argument is always 0 here, unlike the grid version, which passes a
-        // second flags word.
+        // The second flags word is passed exactly as stored, with no bit forced on; it is 0 when the
+        // block was built without one.
         PaginatedLazyScrollableKt.PaginatedLazyColumn(source, modifier, (kotlin.jvm.functions.Function2) loadingSlot, (kotlin.jvm.functions.Function2) emptySlot, (kotlin.jvm.functions.Function3) errorSlot,
                 (kotlin.jvm.functions.Function3) footerSlot, (kotlin.jvm.functions.Function2) itemsContent, (kotlin.jvm.functions.Function2) headerContent, listState, this.contentPadding, verticalArrangement,
-                horizontalAlignment, flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function1) content, composer1, updatedFlags, 0, defaults);
+                horizontalAlignment, flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function1) content, composer1, updatedFlags, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
